When add-project lists are requested for two orders in quick succession, every reply reaches the view in whatever order the server answers. A slow reply for the first order can therefore arrive last and replace the list for the order the user actually chose. An early reply also hides the progress indicator while the newer request is still running. Only the outcome of the most recent request should affect the view; successes and failures of superseded requests should be silently ignored, including repeats for the same order. A single request must behave exactly as it does today.

Each call to getOrderAddProjectList posts its own request with its own callback, and nothing connects one call to the next. The success callback hides progress straight away, then delivers the parsed list together with the curOrderInfo it captured. The list and the order always match each other, so the data is right. What is missing is any idea of whether the user still wants that answer.

This matters because of how the presenter is used. OrderCategoryListFragment keeps one presenter and passes it an orderInfo, so a single instance can probably serve many orders in a row. Suppose the user asks for order A and then order B, and the replies come back B first, A second. Under the present lines the view gets onGetProjectList for B and then onGetProjectList for A, so whatever it displays most likely ends up on A, the order the user moved away from. With the new lines A's request is number 1 and B's is number 2. B's reply matches latestRequest and is delivered, while A's reply compares 1 with 2 and is dropped.

The other arrival order has a subtler fault. If A answers first, the present code calls onShowProgress(false) and delivers A's list while B is still outstanding, so the indicator vanishes too early. The check therefore has to sit in front of the progress call as well as the delivery. With it there, A's reply does nothing at all, and B's reply hides progress and delivers its list.

I considered comparing order numbers instead, remembering the last requested order and accepting only replies for it. That fails when the same order is requested twice: both replies match and the list is delivered twice, just as it is now. It also fails for A, B, A, where the first A reply would pass although a newer request for A is pending. A plain counter treats every request as distinct and handles both cases. Cancelling the earlier post would save some traffic, but I would need to check whether RequestUtils offers that, and a reply already on its way back could still slip through.

The number is taken after the parameters and the caller value are finished and immediately before sendHttpPost. If building the parameters throws, no request goes out and the one already in flight keeps its right to report. Taking it before the call also means a callback that fires synchronously already sees the right value. The number is a local and stays out of params, so what the server receives, and what the caller value is computed from, does not change.

Failures need the same test. Today a failure of A's request goes to NetUtils.onError even when B has superseded it, which probably shows the user an error about something they no longer wait for. With the test in place only the newest request's failure is passed on, with the same arguments. One consequence is deliberate: if B fails and A's success arrives afterwards, A is still ignored, because putting up a list for an abandoned order after an error would be more confusing. Hiding progress on failure stays outside this callback, as its comment says, so I should confirm that NetUtils.onError takes care of it.

I keep the callback as an anonymous class and move the success handling into showProjectList, so both callback methods become a single question followed by the existing work. The counter is a plain int. The callbacks already call the view directly, so they probably run on the main thread along with the callers; if that turned out to be false, the view calls would be in trouble before the counter was.

Tests should capture the callbacks from two calls and answer them in both orders, checking that onGetProjectList runs once, with the second order, and that a superseded reply never calls onShowProgress. They should also cover a superseded failure, two requests for the same order, and a lone request, which still hides progress, consults checkStatus and delivers its list as before.

@@ -4,7 +4,8 @@
  * parameters, adds a caller value derived from the finished map, and posts it. The success
  * callback hides progress and, only when NetUtils.checkStatus accepts the reply, parses the
  * reply's "list" array into ProjectInfo objects and passes them to onGetProjectList. Failures go
- * to NetUtils.onError.
+ * to NetUtils.onError. Requests are numbered, and only the outcome of the newest one reaches the
+ * view: a reply or failure that belongs to an earlier request is dropped.
  */
 package com.minezo.yonghu.core.masseur.presenter;
 
@@ -23,6 +24,10 @@
 public class OrderAddProjectListPresenterCompl extends
         BasePresenterCompl<IOrderAddProjectListView> implements
         IOrderAddProjectListPresenter {
+
+    // Number of the most recently sent request. One presenter can be asked for several orders in
+    // a row, and replies may arrive in a different order than the requests were sent.
+    private int latestRequest = 0;
 
     public OrderAddProjectListPresenterCompl(IOrderAddProjectListView iView) {
         super(iView);
@@ -43,17 +48,17 @@
         // entry; anything added later would not be reflected in it.
         params.put("caller", iView.onCreateCaller(params));
 
+        // Taken right before sending, so that from here on every earlier request is superseded.
+        // The number stays local and is not part of the parameters.
+        final int requestNo = ++latestRequest;
+
         RequestUtils.getInstance().sendHttpPost(params,
                 new MyHttpRequestCallBack<MyHttpInfo>() {
                     @Override
                     public void onSuccess(MyHttpInfo t) {
-                        iView.onShowProgress(false);
-                        // The project list is parsed and delivered only when checkStatus accepts
-                        // the reply; otherwise the view receives no list.
-                        if (NetUtils.checkStatus(t, iView)) {
-                            ArrayList<ProjectInfo> projectInfos = ProjectInfo
-                                    .fillList(t.getData().getJSONArray("list"));
-                            iView.onGetProjectList(projectInfos, curOrderInfo);
+                        // A superseded reply must not hide the progress of the newer request.
+                        if (isLatestRequest(requestNo)) {
+                            showProjectList(t, curOrderInfo);
                         }
                     }
 
@@ -61,9 +66,26 @@
                     public void onFailure(Exception e, String s, int errorNo) {
                         // NetUtils.onError takes the error details, and this callback does not
                         // hide the progress indicator itself.
-                        NetUtils.onError(iView, e, s, errorNo);
+                        if (isLatestRequest(requestNo)) {
+                            NetUtils.onError(iView, e, s, errorNo);
+                        }
                     }
                 });
     }
 
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    private void showProjectList(MyHttpInfo t, OrderInfo orderInfo) {
+        iView.onShowProgress(false);
+        // The project list is parsed and delivered only when checkStatus accepts the reply;
+        // otherwise the view receives no list.
+        if (NetUtils.checkStatus(t, iView)) {
+            ArrayList<ProjectInfo> projectInfos = ProjectInfo
+                    .fillList(t.getData().getJSONArray("list"));
+            iView.onGetProjectList(projectInfos, orderInfo);
+        }
+    }
+
 }
